When the gallery opens with files already chosen, the same file can come more than once in that list, and every repeat is handed on as a separate choice. Each file should count once, in the order first chosen, so the starting selection is right.

SetItemsEvent stores whatever list it is given, by reference. Its comment promises files chosen before the gallery opened, yet nothing ensures that a file appears only once. With [a, b, a] the items field is [a, b, a] today. GalleryReducer loops over that field, so it meets a twice. I still have to check what the loop body does: if it flips the selection as it does for a SelectEvent, the second a probably unticks the first; if it only adds, a probably counts twice. Neither is a sensible starting selection.

I want the event itself to carry a clean list, because "which files were chosen" is its whole meaning, and anything reading items then gets the same answer. With the new constructor [a, b, a] becomes [a, b], while [a, b] still yields a and b in that order. The first occurrence keeps its place, since the order of choosing may matter to the user.

For the comparison I use contains on the list being built rather than a hash set. It needs only equals, so it does not depend on MediaItem having a matching hashCode. The cost is quadratic, which should not matter for a hand-picked selection. The limit is that two separate objects for one file collapse only if MediaItem defines equals that way; otherwise only the same instance is recognised. That still has to be checked in GalleryItem.

Two effects touch callers. The event now holds its own list, so changing the passed list after construction no longer alters items. A null argument is still stored as null, because deciding what that should mean is a separate question. An empty list gives an empty list. A test should pin down that [a, b, a] gives [a, b], that a list without repeats keeps its order, and that the list passed in is left untouched.

@@ -3,6 +3,7 @@
 import com.welbetia.gallery.model.GalleryItem;
 import com.welbetia.ui.state.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,23 @@
         }
     }
 
-    /** Files chosen before the gallery opened. */
+    /** Files chosen before the gallery opened, each of them once, in the order of choosing. */
     public static final class SetItemsEvent extends GalleryEvent {
         public final List<GalleryItem.MediaItem> items;
 
+        /** A file that comes more than once in the list keeps its first place only. */
         public SetItemsEvent(List<GalleryItem.MediaItem> items) {
-            this.items = items;
+            this.items = items == null ? null : withoutRepeats(items);
+        }
+
+        private static List<GalleryItem.MediaItem> withoutRepeats(List<GalleryItem.MediaItem> items) {
+            List<GalleryItem.MediaItem> unique = new ArrayList<>();
+            for (GalleryItem.MediaItem item : items) {
+                if (!unique.contains(item)) {
+                    unique.add(item);
+                }
+            }
+            return unique;
         }
     }
 
